Beneficiary ratios can only be whole numbers today. A three-way split such as 33.33, 33.33 and 33.34 cannot be entered. Checking the insured then fails with a raw number-format exception instead of a message. So does an empty or non-numeric ratio. The same happens when a ratio is missing.

The ratio check should accept decimal percentages with up to two decimal places. It should still require each benefit order to total exactly 100. A ratio that is missing, not a number, has too many decimals, or is not above 0 and at most 100 should come back as a readable failure message for that beneficiary.

The ratio rule lives at the end of `checkValue`, inside the loop over each benefit order of a relation group. For every beneficiary in an order it runs `benefitRatio += Integer.parseInt(aSyr.getBenefitRatio())` into an `int` accumulator. Afterwards it adds the message that the ratios of order N do not sum to 100 when the total is not 100. The ratio arrives as text. `fill` copies it straight from the relation with `aSyr.setBenefitRatio(r.getBenefitRatio())`, and nothing parses it before this loop.

`Integer.parseInt` is the weak point. It rejects anything that is not a plain integer. "33.33" throws a `NumberFormatException`, and so does "50.0". A null or blank ratio throws as well. The exception escapes the `forEach` lambdas and then `checkValue` itself, so the caller gets a stack trace rather than a `Return` with fail messages. Every other rule in this method except the `RelationType.valueOf` check reports through `msg.setFailMsg`, and the beneficiaries' own failures are gathered rather than thrown. The ratio parse is the other place that breaks that pattern.

The practical gap is that a three-way equal split cannot be expressed. Three beneficiaries at one order would need 33.33, 33.33 and 33.34. With whole numbers the closest option is something like 33, 33 and 34, which is not what a customer asks for. Two decimal places is the natural precision for a percentage share, so that is the limit I want to enforce.

I want to parse each ratio as a `BigDecimal` and sum in `BigDecimal`. I can then compare the total to 100 with `compareTo` rather than `equals`, so "100", "100.0" and "100.00" all count as 100. A `double` sum would be the obvious shortcut, but 33.33 + 33.33 + 33.34 in binary floating point is not guaranteed to compare equal to 100. I would need an epsilon, and an epsilon would quietly let 99.999 pass. `BigDecimal` addition of two-place values is exact, so the equality test stays strict, as it is today with integers.

Parsing should live in one private helper, `parseRatio(Beneficiary, Return)`. It takes the beneficiary so messages can name it with `getFullName()`, following the existing duplicate message. It takes `msg` so it can add a failure directly. It returns the parsed value, or null when the ratio is unusable. The helper checks four things in order: the ratio is present and not blank, it is a number, it has at most two decimal places, and it is greater than 0 and at most 100. Each failure gets its own message in the same quoted-name style the file already uses.

For the decimal-places check I use `stripTrailingZeros().scale()` against a constant of 2. A bare `scale()` would reject "50.000" even though it is just 50. After stripping, "50.000" has scale -1 and passes. "33.333" keeps scale 3 and fails. `new BigDecimal` also accepts exponent forms like "1E2". That is harmless: it is still a well-defined number, and the range and scale rules apply to its value.

The range rule is new. Today "0" paired with "100" passes, because the integer sum is 100. So does "-20" paired with "120". A zero or negative share is meaningless for a beneficiary, so I want to reject it explicitly now that each ratio gets its own validation. The task states this, because it turns a combination that passes today into a failure. The upper bound of 100 follows from the order total having to be 100 with all shares positive, but a direct per-beneficiary message is clearer than only the sum message.

When any ratio in an order fails to parse, the sum message for that order should be skipped. The total of the remaining valid shares says nothing useful, and the user would get two complaints about one typo. A `ratiosValid` flag in the per-order loop handles this. The sum check then runs only when every ratio in that order was usable. Other orders and other groups are unaffected and still report their own sums. The duplicate-idNo check runs independently of the flag, as before.

Two examples show the difference. Take one order with ratios "33.33", "33.33" and "33.34". Today the first `parseInt` throws and `checkValue` never returns. With the new code the three values add to exactly 100.00, `compareTo(FULL_RATIO)` is 0, and no ratio message is added. Now take "60" and "50". Today the sum is 110 and the method adds the order-sum message with that order number. With the new code the `BigDecimal` sum is 110, the comparison is non-zero, and the same message text is added. Integer inputs that pass or fail today keep doing so, except for the zero and negative shares noted above.

A third example is "abc" and "100" at order 1. Today this throws. Afterwards it adds the not-a-number message naming the first beneficiary and its raw ratio text. The flag is then false, so the order-sum message for order 1 is not added, and `checkValue` returns normally with `isSuccessflag()` false.

Other parts need to change too. I need a `java.math.BigDecimal` import. I also need two constants next to the existing fields: the 100 target and the maximum scale. They are `static final`, so `BeanUtils.copyProperties` in `fill` ignores them and the copies are unaffected. The class header comment should say that ratios are decimal percentages with at most two places. The comment in the loop about whole-number summing becomes false and has to be rewritten. A short comment in `fill` should note that the ratio is stored as entered text and only parsed during `checkValue`. That explains why `fill` does no validation of its own.

`fill`, `save` and `getBeneficiaries` do not change behaviour. The stored ratio string is passed through untouched, so whatever `save` persists is the same text as before. No stored format changes. `Order` iterates `getBeneficiaries()` and probably reads the ratio string from each beneficiary. It still gets the same strings, now possibly with decimals, so it is probably worth checking later whether that code does its own integer parsing.

A test should pin down several cases. A 33.33/33.33/33.34 split passes. "50.00" and "50" pass. "33.333" fails with the decimal-places message. "0" with "100" fails with the range message. A null or blank ratio gives the missing-ratio message instead of an exception. "abc" gives the not-a-number message and suppresses the sum message for that order only. 60/50 still produces the order-sum message naming the right order. One more test should check that a bad ratio at order 1 does not stop the sum check from reporting a wrong total at order 2.

@@ -2,7 +2,9 @@
  * Extends an applicant with the insured person's beneficiaries, grouped by relation type and then
  * by benefit order. fill builds the beneficiaries by copying candidate parties and stamping each
  * relation's order, ratio and affiliation onto the copy. checkValue then checks the parent fields,
- * then each beneficiary, then the order and ratio rules per group. save writes the insured and
+ * then each beneficiary, then the order and ratio rules per group. Benefit ratios are decimal
+ * percentages with at most two decimal places, and each order's ratios must total exactly 100.
+ * save writes the insured and
  * then its beneficiaries through one repository. fill must run before checkValue, which fails on
  * an empty beneficiary map.
  */
@@ -17,6 +19,7 @@
 
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +34,15 @@
 public class Insured extends Applicant {
 
     private Map<String, Main> mainRisks = new HashMap<>();
+
+    /**
+     * Every benefit order's ratios must add up to this. It is compared by value, so "100" and
+     * "100.00" agree.
+     */
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+
+    /** The most decimal places one beneficiary's ratio may carry, as in "33.33". */
+    private static final int MAX_RATIO_SCALE = 2;
 
     /**
      * Keyed by relation type name, then benefit order. Only fill adds to it, and there is no
@@ -70,6 +82,7 @@
             Beneficiary aSyr = new Beneficiary();
             BeanUtils.copyProperties(syrMap.get(r.getAffiliatedRelation()), aSyr);
             aSyr.setBenefitOrder(r.getBenefitOrder());
+            // The ratio is kept as entered text; checkValue parses and validates it.
             aSyr.setBenefitRatio(r.getBenefitRatio());
             aSyr.setAffiliatedType(r.getAffiliatedType());
             aSyr.setAffiliatedApplicant(r.getAffiliatedApplicant());
@@ -141,19 +154,27 @@
                 // Duplicates are detected by idNo only within one order, so the same person may
                 // appear at two different orders.
                 Set<String> idSet = new HashSet<>();
-                int benefitRatio = 0;
+                BigDecimal benefitRatio = BigDecimal.ZERO;
+                // Cleared when any ratio in this order cannot be used, so the sum message is not
+                // added on top of the message for the bad ratio.
+                boolean ratiosValid = true;
 
                 for (Beneficiary aSyr : syr.getValue()) {
                     if (idSet.contains(aSyr.getIdNo())) {
                         msg.setFailMsg(MsgUtils.msg("受益人“" + aSyr.getFullName() + "”已存在，请勿重复录入"));
                     }
                     idSet.add(aSyr.getIdNo());
-                    // Ratios are summed as whole numbers. "60" and "40" give 100 and pass; "50"
-                    // and "30" give 80 and fail.
-                    benefitRatio += Integer.parseInt(aSyr.getBenefitRatio());
+                    // Ratios are summed as exact decimals. "33.33", "33.33" and "33.34" give
+                    // 100.00 and pass; "50" and "30" give 80 and fail.
+                    BigDecimal ratio = parseRatio(aSyr, msg);
+                    if (ratio == null) {
+                        ratiosValid = false;
+                    } else {
+                        benefitRatio = benefitRatio.add(ratio);
+                    }
                 }
 
-                if (benefitRatio != 100) {
+                if (ratiosValid && benefitRatio.compareTo(FULL_RATIO) != 0) {
                     msg.setFailMsg(MsgUtils.msg("第“" + order + "”顺位受益人受益比例之和不为100，请修改"));
                 }
             });
@@ -161,6 +182,41 @@
         });
 
         return msg;
+    }
+
+    /**
+     * Parses one beneficiary's ratio as a decimal percentage. Returns null and adds a fail message
+     * to msg when the ratio is missing, is not a number, has more than two decimal places, or is
+     * not greater than 0 and at most 100.
+     */
+    private BigDecimal parseRatio(Beneficiary aSyr, Return msg) {
+        String ratio = aSyr.getBenefitRatio();
+        if (ratio == null || ratio.trim().isEmpty()) {
+            msg.setFailMsg(MsgUtils.msg("受益人“" + aSyr.getFullName() + "”未录入受益比例"));
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(ratio.trim());
+        } catch (NumberFormatException e) {
+            msg.setFailMsg(MsgUtils.msg("受益人“" + aSyr.getFullName() + "”的受益比例“" + ratio + "”不是有效数字"));
+            return null;
+        }
+
+        // Trailing zeros are dropped first, so "50.000" counts as 50 while "33.333" keeps three
+        // decimal places and fails.
+        if (value.stripTrailingZeros().scale() > MAX_RATIO_SCALE) {
+            msg.setFailMsg(MsgUtils.msg("受益人“" + aSyr.getFullName() + "”的受益比例最多保留两位小数"));
+            return null;
+        }
+
+        if (value.signum() <= 0 || value.compareTo(FULL_RATIO) > 0) {
+            msg.setFailMsg(MsgUtils.msg("受益人“" + aSyr.getFullName() + "”的受益比例需大于0且不超过100"));
+            return null;
+        }
+
+        return value;
     }
 
     @Override
